The preparation screen of the add-device flow only starts its work when it is resumed. If someone joins the router's Wi-Fi from the quick settings shade, or the phone connects by itself while the screen is open, nothing happens until they leave and come back. The screen should start its preparation afresh when Wi-Fi becomes connected while it is in front. Repeated notices about the same connection must not restart it. Once the login dialog has been opened, Wi-Fi changes should not restart the preparation until the screen has been stopped, so prompts don't pile up.

The screen has exactly one trigger for its work: onResume calls viewModel.initData(), and onStop calls viewModel.deinit(). The comment in onResume names the case this was built for, which is coming back from the system Wi-Fi settings. That path works because the settings are a separate activity, so returning from them always passes through a resume. The header comment describes the same model, started on every resume and stopped on every stop.

The gap is every Wi-Fi change that does not take the user away from the screen. Pulling down the quick settings shade normally leaves the activity resumed, and so does the phone associating with a known network on its own. In both cases the network the preparation depends on has changed, but no lifecycle callback runs, so initData is not called again. Whatever it concluded at the last resume probably stands until the user backs out and returns. For a step whose purpose is getting the phone ready to talk to a router, that is the moment it most needs to react.

I want the fragment to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and restart the view model when Wi-Fi becomes connected. Polling from the fragment would be wasteful, and putting the listener in the view model would mean giving it a context and a registration to manage, when the start and stop calls already live here. Restarting means deinit followed by initData, the same two calls, in the same order, that leaving and returning already produces. The view model therefore sees no new sequence. I deliberately do not restart when the connection is lost: switching networks passes through a disconnected phase, and starting the work in the middle of that could well send the user to the Wi-Fi settings while the phone is still connecting.

The receiver belongs between onResume and onPause rather than onResume and onStop. A fragment can be paused and resumed without being stopped, and registering on each resume while only unregistering on stop would leave a second registration behind. Nothing is lost while paused, because the next resume calls initData anyway. Inside onResume I register before calling initData. If it were the other way round, a connection completed between the two calls would be reported only as existing state and ignored, although the work had started without it.

This broadcast is sticky, so registering normally delivers the current state straight away. That first delivery must only be recorded, since onResume has just started the work itself; isInitialStickyBroadcast distinguishes it. The platform may also announce the same connection more than once, for instance when addresses change. I therefore keep the last known state in wifiConnected and act only on the step from not connected to connected. A missing NetworkInfo extra counts as not connected.

The login dialog needs care. The observer creates and shows a new LoginDialog each time it receives true, and keeps no reference to it. If a restart leads to another login event while a dialog is open, a second one lands on top. I don't want to rely on what LoginDialog offers beyond show(), so the fragment simply remembers that it has opened one and skips automatic restarts until onStop clears that memory. The price is that someone who dismisses the dialog and then switches networks from the shade still has to leave and return, as they do today. I prefer that to stacked prompts.

Take a user who arrives with Wi-Fi off and joins the router's network from the shade. Under the present code initData runs once, at the resume, and the join goes unnoticed. With the receiver, the initial broadcast records wifiConnected as false, the later connected broadcast makes joined true, and deinit and initData run once more. If the same connected state is announced again, wifiConnected is already true, so joined is false and nothing restarts.

Now take a user who arrives already connected. The sticky broadcast does make joined true if the stored value was false, but being the initial one it only updates the state, so initData still runs once for that resume. If Wi-Fi then drops and comes back, the drop sets wifiConnected to false and the return triggers one restart, unless loginOpened is true, in which case only the state is updated.

The header comment has to mention the extra trigger, because the lifecycle pair is no longer the whole story. The device screen's view model opens this fragment by class name through startContainerActivity, and that needs nothing new, as the class name and its constructor are untouched. Tests should pin down one restart per real join, none for the initial or a repeated broadcast, none after a login event until a stop, and none while paused. It also remains to be checked that deinit tolerates being followed immediately by initData, though a quick leave and return already comes close to that.

@@ -1,13 +1,20 @@
 /*
  * Preparation screen of the add-device flow. The view model is started with initData on every
- * resume and stopped with deinit on every stop. The fragment reacts to two view-model events: one
+ * resume and stopped with deinit on every stop. While the screen is resumed, a new Wi-Fi connection
+ * also stops and starts it again, unless the login dialog has been opened since the last stop. The
+ * fragment reacts to two view-model events: one
  * opens a login dialog for the current CPE device, passing the view model's loginHandle, and the
  * other opens the system Wi-Fi settings.
  */
 package com.torrotia.ui.add_device;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -28,6 +35,27 @@
 
 public class PrepareFragment extends MyBaseFragment<PrepareFragmentBinding, PrepareViewModel> {
 
+    // Whether Wi-Fi was connected according to the last broadcast received.
+    private boolean wifiConnected;
+
+    // Set when the login dialog is opened and cleared when the screen is stopped.
+    private boolean loginOpened;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = info != null && info.isConnected();
+            // The same connection can be announced several times; only the step to connected counts.
+            boolean joined = connected && !wifiConnected;
+            wifiConnected = connected;
+            // The initial sticky broadcast only reports the state onResume has started from.
+            if (joined && !isInitialStickyBroadcast() && !loginOpened) {
+                restartPreparation();
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.prepare_fragment;
@@ -46,15 +74,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before initData so that no connection made in between is missed.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Runs on each resume, for example after returning from the system Wi-Fi settings, paired
         // with deinit in onStop so each return starts it afresh.
         viewModel.initData();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused need no receiver, the next onResume runs initData anyway.
+        getActivity().unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        loginOpened = false;
         viewModel.deinit();
+    }
+
+    /**
+     * Starts the preparation afresh, as leaving the screen and returning to it would.
+     */
+    private void restartPreparation() {
+        viewModel.deinit();
+        viewModel.initData();
     }
 
     @Override
@@ -66,6 +113,8 @@
                 // The Boolean is unboxed, so both events must carry non-null values; false does
                 // nothing.
                 if (aBoolean) {
+                    // Keeps a later Wi-Fi change from stacking a second dialog on this one.
+                    loginOpened = true;
                     new LoginDialog(getActivity(), viewModel.loginHandle, CPEManage.getInstance().getCurrentCPEDeivce()).show();
                 }
             }
